The homepage and list row helpers repeat work whenever a test waits for a screen: they look up the member's name, the nickname view and the row holder more often than needed. Make these waits cheaper, since the screen tests rely on them, without changing what they wait for.

The condition in `homepage` does everything afresh on each pass of `waitFor`. It searches the decor view for `tv_nickname` through `text`, and it calls `nickname(id)` again, although only the displayed text is expected to change while the profile answer is on its way. `row` has a smaller form of the same waste. Its condition finds the holder, discards it, and the return line then asks the `RecyclerView` for the same position again. `status` goes through `row`, so any wait that polls a status probably pays for that second lookup on every pass.

I can do the fixed part of the work once. In `homepage`, the expected name and the `TextView` are fetched before the wait, and each pass only compares the current text with that name. In `row`, the condition stores the holder it finds, and the function returns the `itemView` of that holder. It would be quicker still to skip `waitFor` in `row` when a holder is already there. I decide against that, because `waitFor` probably also lets pending main-thread work run, and a test could then read a row before a late update has reached it.

If the nickname matches on the fifth pass, `homepage` today makes five view searches and five `nickname` calls; afterwards it makes one of each and still compares five times. If a row is already laid out, so that the condition holds on its first pass, `row` today makes two holder lookups and afterwards makes one. If the holder turns up on the third pass, the count goes from four to three.

The text has to be read inside the condition, because a string taken before the wait would never change. The `TextView` must already exist once `start` returns, but the present condition probably depends on that too. The holder variable is assigned from a lambda, so it needs `!!` at the return, just as the second lookup does now. No new test is needed: the existing screen tests exercise both helpers, and their assertions should hold unchanged.

@@ -112,8 +112,15 @@
      * Returns only after the page's nickname matches the member's, so callers get a page whose
      * profile answer has landed.
      */
-    private fun homepage(id: Long) = start(PersonalHomepageActivity::class.java, Bundle().apply { putLong("memberId", id) })
-        .also { page -> waitFor { text(page.window.decorView, R.id.tv_nickname) == nickname(id) } }
+    private fun homepage(id: Long): PersonalHomepageActivity {
+        // The expected name and the view that shows it are looked up once, so each pass of the
+        // wait only compares texts.
+        val expected = nickname(id)
+        val page = start(PersonalHomepageActivity::class.java, Bundle().apply { putLong("memberId", id) })
+        val shown = page.window.decorView.findViewById<TextView>(R.id.tv_nickname)
+        waitFor { shown.text.toString() == expected }
+        return page
+    }
 
     /**
      * In the tests below, type 2 with personType 1 lists a member's fans, and type 1 lists the
@@ -136,8 +143,13 @@
      * layout pass has run.
      */
     private fun row(list: RecyclerView, i: Int): View {
-        waitFor { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        // Keeps the holder that ended the wait, so it is not looked up a second time.
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor {
+            holder = list.findViewHolderForAdapterPosition(i)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     private fun status(list: RecyclerView, i: Int) = text(row(list, i), R.id.tv_status)
